The quiz draw feed always hides the follow button and the channel name, and a host screen has no way to ask for anything else. We want each of the two to be selectable per feed instance, independently of the other, and the current choice to be readable. A screen that chooses nothing must keep both hidden, exactly as today. A choice applies when the feed is created, so one made afterwards leaves the existing feed alone and counts only for the next one created; please document that timing. The close button and quiz mode stay as they are.

The draw feed is built in loadDrawWidget, which fills a DPWidgetDrawParams chain and hands it to DPSdk.factory().createDraw. Every display choice in that chain is a literal: hideFollow gets true, hideChannelName gets true, quizMode gets 1, and hideClose gets true with a null second argument. Nothing about the instance feeds into those values, so two QuizDrawWidget objects always ask the SDK for the same look.

That is the whole cause of the gap. The SDK already takes a boolean for the follow button and another for the channel name, but this class pins both. A screen that wants the channel name visible can only get it by replacing the building code or by changing the literal for everyone. The need is therefore small: carry two booleans on the instance and pass them where the literals stand now.

I keep the polarity the SDK uses. The fields are followHidden and channelNameHidden, both starting at true, and they go straight into hideFollow and hideChannelName. A "show" flag would read a little more naturally at the call site, but it would need a negation in the chain and a second mental flip for anyone comparing the setter with the SDK call. Matching names make the default easy to verify: true was passed before, true is the initial value now.

I prefer setters to constructor arguments. The factory creates this class with new QuizDrawWidget(), and that line has to keep compiling and producing the same feed. An extra constructor would work beside the implicit one only if I also spelled out the empty one, and two adjacent boolean arguments are easy to swap by mistake. Setters with names leave construction alone and let a caller change one option without stating the other. Matching getters let a screen read the current choice instead of keeping its own copy.

Carrying the options in the load parameter object is another possible route, but that type is probably shared with other kinds of content, and follow or channel-name settings belong to this feed only. Keeping them here confines the feature to the class that understands it.

I deliberately leave the neighbouring values fixed. hideClose takes a second argument that is null today; making the close button visible would raise the question of what a tap on it does, and that is a separate decision. The content type, channel type and quiz mode are integers whose allowed values are the SDK's business, so exposing them would invite combinations nobody has thought through. The two booleans have no such problem: each has exactly two values and neither needs an accompanying handler.

Timing is the one point a caller can get wrong. The booleans are read while the parameters are being assembled, so they count only if they are set before loadDrawWidget runs. Since initSdk takes a callback, creation probably happens some time after loading is requested, but a caller should not lean on that window; setting the options before loading is the safe order, and the comments say so. The quiz fragment fetches the adapter and then its widget, and by then the feed may already exist, so that is probably too late a place to choose. A late call does not throw and does not touch the existing feed. It is simply stored, and because loadDrawWidget is public, a further call to it builds a new feed with the stored values.

Two examples show the difference. For a fresh instance with nothing set, the present code passes true to hideFollow and true to hideChannelName, and the new code passes the same pair from the field defaults. For an instance on which setChannelNameHidden(false) is called before creation, the present code has no such method and would pass true regardless; the new code passes true to hideFollow and false to hideChannelName. Calling setFollowHidden(false) as well gives false and false, with quizMode still 1 and the close button still hidden.

Little else has to move. getWidget and getController keep their signatures, so the fragment that reads them is unaffected, and no new import is needed because the options are plain booleans. The class gains a description stating the defaults, and loadDrawWidget gains one stating when the options are read, since that is where somebody puzzled by an ignored setting will look first.

A test should pin the defaults first: a new instance reports both options as hidden. It should then change one option and check that the other keeps its value, in both directions, which catches crossed assignments. Checking what reaches the SDK needs either a readable parameter object or a stand-in factory; whether the library allows either still has to be checked. Failing that, a manual look at the feed under the four combinations covers the link between the fields and the chain.

@@ -17,6 +17,13 @@
 import app.core.content.base.WidgetListener;
 import app.core.content.base.widget.BaseWidgetHolder;
 
+/**
+ * 答题模式的 Draw 视频流组件。
+ * <p>
+ * 默认隐藏关注按钮和频道名称，可在加载之前通过
+ * {@link #setFollowHidden(boolean)} 和
+ * {@link #setChannelNameHidden(boolean)} 分别调整。
+ */
 public class QuizDrawWidget extends BaseWidgetHolder {
 
     // 类加载时预先解码
@@ -28,17 +35,25 @@
     private RewardReviveController controller;
     private WidgetListener<QuizDrawWidget> listener;
 
+    // 展示选项，创建组件时读取，默认都隐藏
+    private boolean followHidden = true;
+    private boolean channelNameHidden = true;
+
     public RewardReviveController getController() {
         return controller;
     }
 
+    /**
+     * 创建 Draw 组件。展示选项在此时读取，
+     * 之后再修改只对下一次创建生效。
+     */
     public void loadDrawWidget() {
         widget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
                 .drawContentType(1)
                 .drawChannelType(2)
-                .hideFollow(true)
+                .hideFollow(followHidden)
                 .quizMode(1)
-                .hideChannelName(true)
+                .hideChannelName(channelNameHidden)
                 .hideClose(true, null)
                 .listener(new IDPDrawListener() {
 
@@ -57,6 +72,40 @@
 
     public IDPWidget getWidget() {
         return widget;
+    }
+
+    /**
+     * 是否隐藏关注按钮，默认为 true。
+     */
+    public boolean isFollowHidden() {
+        return followHidden;
+    }
+
+    /**
+     * 设置是否隐藏关注按钮。
+     * 需在加载之前调用，已创建的组件不受影响。
+     *
+     * @param followHidden true 表示隐藏
+     */
+    public void setFollowHidden(boolean followHidden) {
+        this.followHidden = followHidden;
+    }
+
+    /**
+     * 是否隐藏频道名称，默认为 true。
+     */
+    public boolean isChannelNameHidden() {
+        return channelNameHidden;
+    }
+
+    /**
+     * 设置是否隐藏频道名称。
+     * 需在加载之前调用，已创建的组件不受影响。
+     *
+     * @param channelNameHidden true 表示隐藏
+     */
+    public void setChannelNameHidden(boolean channelNameHidden) {
+        this.channelNameHidden = channelNameHidden;
     }
 
     protected void initSdk(Context context, ContentLoadCallback callback) {
